The settings dialog covers the whole screen with a fog that swallows every tap outside the panel, so the only ways out are the small close button, OK or restart. Tapping the dimmed area around the panel does nothing. Players expect such a tap to close the dialog. Taps that land inside the panel, on its artwork, must still do nothing.

Right now the fog is made touchable and given a bare ClickListener with no clicked override. That is enough to make it the hit target, so taps never reach the board behind the dialog. The tap is then simply absorbed. The same happens to taps on the panel itself. The background, title, menu art and row backgrounds are all set untouchable, so a tap on them falls through to the fog and is swallowed there too. Because of this, the fog cannot just call dismiss() on every click. It would close the dialog whenever someone tapped the panel's artwork or missed a toggle by a few pixels.

I will give the fog a real click handler that first checks where the tap landed. The fog sits at the origin of rootGroup with the group's full size, so the x and y it receives are already in rootGroup coordinates. Those can be compared directly with the panel's bounds: dialogX to dialogX plus the background width, and dialogY to dialogY plus its height. A tap outside that rectangle calls dismiss(). A tap inside it keeps today's behaviour. The listener has to be attached after dialogBackground is sized and positioned, because the bounds do not exist where the fog is created. So the existing empty listener goes away, and a real one is added right after the background joins the group. I capture the bounds in final locals because the anonymous class needs them. I could instead make dialogBackground touchable to catch in-panel taps. That would make the comment about decorative images falling through to the fog false, and it changes hit-testing for every image on the panel, so the bounds check is the smaller and more contained choice.

The fog path leaves resumeOnClose at true, so dismiss() plays the tap sound, exactly as the close button does. It also saves only when a toggle was clicked and notifies the HUD through onDialogClosed. Taps on the restart button, which sits below the panel, never reach the fog: the button is touchable and wins the hit test, and the restart arrow is untouchable, so its taps land on the button as well. The comment above the fog has to change, because it currently says the listener is attached right there.

Take areaWidth 480, areaHeight 800 and uiScale 1. The panel spans x 80 to 400 and y 274.8 to 616.8. A tap at (40, 700) is absorbed today and does nothing; it will close the dialog with the tap sound. A tap at (200, 500), on the panel's artwork, falls through to the fog both before and after, and stays a no-op because it is inside the rectangle. A tap at (200, 100), below the restart button, will now also close the dialog.

A test should tap the fog at a point outside the panel and check that the HUD's onDialogClosed fires and that the actors are queued for removal. It should also tap the fog inside the panel's bounds and check that the dialog stays open.

@@ -105,14 +105,14 @@
     final AssetCache assets = AssetCache.getInstance();
 
     // The fog is rootGroup's first child, so it draws underneath the dialog and is hidden with it
-    // while the dialog waits in the queue. Being touchable with a listener makes it the hit
-    // target, so taps do not reach actors behind the dialog.
+    // while the dialog waits in the queue. Being touchable makes it the hit target, so taps do not
+    // reach actors behind the dialog; its click listener is attached once the panel's bounds are
+    // known.
     Sprite fogSprite = assets.getAtlasSprite("Fogging");
     fogImage = new Image(fogSprite);
     fogImage.setSize(areaWidth, areaHeight);
     rootGroup.addActor(fogImage);
     fogImage.setTouchable(Touchable.enabled);
-    fogImage.addListener(new ClickListener());
 
     // Now add to stage
     stage.addActor(rootGroup);
@@ -140,6 +140,22 @@
     dialogBackground.setTouchable(Touchable.disabled);
     dialogBackground.setPosition(dialogX, dialogY);
     rootGroup.addActor(dialogBackground);
+
+    // The fog shares rootGroup's origin and size, so its local tap coordinates compare directly
+    // with the panel's bounds. A tap on the fog outside the panel closes the dialog like the close
+    // button, tap sound included; a tap that falls through the panel's decorative images onto the
+    // fog is absorbed and does nothing.
+    final float panelLeft = dialogX;
+    final float panelBottom = dialogY;
+    final float panelRight = dialogX + dialogBackground.getWidth();
+    final float panelTop = dialogY + dialogBackground.getHeight();
+    fogImage.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        boolean insidePanel = x >= panelLeft && x < panelRight && y >= panelBottom && y < panelTop;
+        if (!insidePanel) dismiss();
+      }
+    });
 
     Sprite titleSprite = assets.getAtlasSprite(style.equals(GameConfig.UiStyle.UI_2) ? "Title3Two" : "Title");
     titleImage = new Image(titleSprite);
